findOptimalSize gives up too easily. It returns null whenever no reported size falls within the tolerance, and the code carries a TODO about exactly this. It also judges a size that is taller than it is wide by its orientation, not its shape. Callers should get the size whose shape is closest to the requested ratio, and null only when the device offers nothing usable.

The target ratio in findOptimalSizeForRatio is long side over short side, so it is never below 1. findSizeByRatio then sorts the sizes largest area first and returns the first candidate whose width over height is within tolerance of that target. If none qualifies, it returns null. The TODO on the comparison already flags this. Two problems sit in that loop. First, the candidate measure is width over height while the target is orientation-free, so a portrait size is compared against the wrong number. Second, there is no fallback, so a device whose sizes are all a little outside the window leaves the caller with null. The thumbnail path calls findOptimalSize(4, 3, ...) and probably dereferences the result straight away.

Example with target 4/3, about 1.333, and tolerance 0.7. A candidate of 1080 by 1920 scores 0.5625 today. The distance is about 0.77, so it is rejected even though its shape, 1.778, is within about 0.44 of the target. Second example: a list holding only 160 by 40 and 0 by 0. Today 160 by 40 scores 4, a distance of about 2.67, and 0 by 0 scores NaN. Neither passes, so null comes back. With the new lines the first example accepts the portrait size. The second returns 160 by 40 as the closest shape.

I keep the existing order and early return, so whenever a size is within tolerance the result is the biggest such size, as today. Each candidate's ratio comes from a small private helper computing long side over short side. The distance then always compares like with like. While walking the list I also remember the size with the smallest distance seen so far, and return it after the loop if nothing matched. The comparison is strictly less than, and the list is sorted largest area first. So on a tie the bigger size wins, which matches the "biggest within tolerance" intent. I considered widening the tolerance and retrying. But that only moves the cliff and still needs a final fallback. Tracking the closest candidate in the same pass is simpler and always terminates.

Degenerate sizes need care. Android thumbnail lists usually include 0 by 0 to mean "no thumbnail". For that size the helper yields NaN, and NaN compares false against both the tolerance and the running minimum, so it is never picked. A size with one zero side yields Infinity, which is never below Double.MAX_VALUE either. Null therefore still comes back when the list is empty or holds only such sizes. The sort comment that promises null on no match has to be rewritten. The candidate comment about values below 1 becomes false and is replaced. The comment in findOptimalSizeForRatio about the accepted window stays accurate, and its own ratio expression already equals what the helper computes, so I leave it alone.

A test should cover these cases. A list with only a portrait size near the target ratio returns that size. A list with nothing in tolerance returns the closest ratio, and on equal distances the larger area. A list holding only 0 by 0 returns null. A list with a size in tolerance returns the same size as before.

@@ -56,21 +56,27 @@
 
     private static Camera.Size findSizeByRatio(double ratio, double tolerance, List<Camera.Size> sizes){
         final Comparator<Camera.Size> areaComparator = new SizeComparator();
-        // Sorting the largest area first makes the loop return the biggest size within tolerance;
-        // null comes back when no size is within it.
+        // Sorting the largest area first makes the loop return the biggest size within tolerance.
+        // When no size is within it, the size whose ratio is closest to the target comes back
+        // instead, the biggest one on a tie; null comes back only when no size has a usable ratio.
         Collections.sort(sizes, Collections.reverseOrder(areaComparator));
-        Camera.Size optimalSize = null;
+        Camera.Size closestSize = null;
+        double closestDifference = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes){
-            // Candidates use width over height, unlike the long-over-short target, so a size
-            // narrower than it is tall gives a value below 1.
-            double candidateRatio = (double)size.width / size.height;
-            if (Math.abs(candidateRatio - ratio) < tolerance){  //TODO not optimal if no suitable option exists
-                optimalSize = size;
-                break;
+            // Candidates are measured long side over short side, like the target, so a size that
+            // is taller than it is wide is judged by its shape and not by its orientation.
+            double difference = Math.abs(longOverShort(size.width, size.height) - ratio);
+            if (difference < tolerance){
+                return size;
+            }
+            // A zero side gives NaN or infinity, which never beats the closest difference.
+            if (difference < closestDifference){
+                closestSize = size;
+                closestDifference = difference;
             }
         }
-        return optimalSize;
+        return closestSize;
     }
 
     public static Camera.Size findLargestFittingSize(int minimumWidth, int maximumWidth, List<Camera.Size> supportedSizes, CameraConfig cameraConfig){
@@ -113,6 +119,10 @@
         }
     }
 
+    private static double longOverShort(int width, int height){
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     static class SizeComparator implements Comparator<Camera.Size>
     {
         @Override
